The receipt printout is hard-wired to 32 characters per line. Titles are centered in 32 columns, every detail row is padded to 32, the divider is a fixed string, and the printer is told 32. Screens that drive a wider thermal printer, such as a 48-column model, get a narrow, left-heavy slip, and they cannot change that without editing this screen.

Callers should be able to pass an optional `PrintWidth` argument next to `Transaction` to set the characters per line. Missing or unusably small values should print exactly as today.

Today the print handler builds every line against a literal width of 32. The title and the "AADHAR_PAY" subtitle go through centerText with 32. The six detail rows, the amount row and the date-time row go through formatLine with 32. The divider is a constant string of 30 dashes followed by a newline. The finished list is passed to printList with 32 as well. The class comment and the comment above the connect block both describe this fixed width. Nothing in the dialog can tell it that the attached printer has a different line length.

The two formatting helpers already take charsPerLine as a parameter, so the layout logic is general. Only the call sites pin it to 32. That makes the missing option cheap to add: one value has to reach every call site, and the divider has to follow it.

I want the width to come in through the fragment arguments, next to the "Transaction" parcelable. The other choice would be a public setter or field that a caller sets after constructing the dialog. Arguments survive fragment recreation, because onCreateView reads them again each time, while a value set on the instance would be lost after a configuration change. The dialog already reads its input from getArguments, so a caller adds one putInt under "PrintWidth" and nothing else. I expose the key as ARG_PRINT_WIDTH, together with DEFAULT_PRINT_WIDTH at 32 and a MIN_PRINT_WIDTH.

The value goes into a public printWidth field that starts at DEFAULT_PRINT_WIDTH. In onCreateView, whenever extras is non-null, I read it with getInt(ARG_PRINT_WIDTH, DEFAULT_PRINT_WIDTH). Anything below MIN_PRINT_WIDTH, which I set to 16, falls back to the default. Below that width almost every detail row would already wrap onto two lines, and the divider would shrink to a stub. A zero or negative count would also reach printList, which probably does not expect it. If the argument is stored under that key with some other type, getInt returns the default, so a mistyped caller still prints the current layout.

Inside the click listener I copy printWidth into a local width once, before the title line, and use it in every centerText and formatLine call, and in printList. I put the local ahead of the comment about codes and flags so that comment stays right above the title holder it describes. The codes and flags themselves do not change.

The divider needs the most care. Its text is currently 30 dashes, which is two short of the 32 width. I build it with a StringBuilder that appends width minus 2 dashes and then a newline. At the default width that is exactly the same 30-dash line as now, and at other widths it keeps the same two-column margin. The single holder is still added to the list four times, so the comment about that stays true.

Example one, default arguments. The subtitle "AADHAR_PAY" is 10 characters, and centerText pads it with 11 spaces on each side to 32, as before. A "Txn ID" row with a missing id, "NA", gives 6 plus 2 characters and 24 spaces, exactly as today. The divider is 30 dashes, and printList still receives 32. The printout is byte for byte what the current lines produce.

Example two, a caller passes 48. The subtitle gets 19 spaces on each side. The "RRN" row with a 12-character value now carries 33 spaces instead of 17. "Current Balance" plus a short value stays on one line with plenty of room. The divider becomes 46 dashes, and printList is called with 48, so the printer layer probably wraps at the same column the rows were padded to. A long business name that wrapped on two lines at 32 columns may now fit on one.

Some edge cases stay as they are. formatLine still switches to two lines whenever fewer than 2 spaces would remain, at any width. centerText still returns text unpadded when it is as long as the width or longer. The date-time split on the first space is unchanged apart from its width. The on-screen receipt, the PNG share and the phone-number share do not use the printout, so they are untouched. The existing share listener only reaches into printOperations, operationCount, context and createBitmapFromView, none of which change.

Two comments become false and need new wording. The class header now says the print handler works at the width passed as the optional PrintWidth argument, 32 by default. The comment above the connect block now says the lines are printed at printWidth characters instead of 32. The centerText and formatLine javadocs use 32 only as a worked example, and those examples remain correct.

A test should pin several things. With no arguments, and with a width of 15, the list handed to printList is identical to the current output, including the 30-dash divider. A width of 16 is accepted as is. With 48, every detail row and the amount row are exactly 48 characters before the newline, the divider is 46 dashes, and the title is centered with the odd space on the right. A width stored as a string falls back to 32.

I considered asking the printer layer for its width after connecting. The connection only reports a device address here, and whatever capability query it has would need more code outside this screen. The caller usually knows which printer model its terminal ships with, so an explicit argument with a safe default is the smaller and more predictable option.

@@ -4,8 +4,8 @@
  * the first device the printer connection discovers, or share to a typed phone number.
  * onCreateView fills the on-screen header and detail rows and wires every button. The image
  * handlers rely on createBitmapFromView. The print handler builds fixed-width lines with
- * centerText and formatLine at 32 characters. The context set in onCreate is used by every
- * handler.
+ * centerText and formatLine at the width passed as the optional PrintWidth argument, 32
+ * characters by default. The context set in onCreate is used by every handler.
  */
 package aeps.ui;
 
@@ -88,6 +88,19 @@
     public FloatingActionButton printButton;
     public String tag = ReceiptDialog.class.getSimpleName();
 
+    /**
+     * Optional argument key for the number of characters the printer fits on one line. A missing
+     * value, or one below MIN_PRINT_WIDTH, leaves DEFAULT_PRINT_WIDTH in place.
+     */
+    public static final String ARG_PRINT_WIDTH = "PrintWidth";
+    public static final int DEFAULT_PRINT_WIDTH = 32;
+    public static final int MIN_PRINT_WIDTH = 16;
+    /**
+     * Characters per printed line, read from the arguments in onCreateView. Every centered line,
+     * detail row and divider of the printout is built to this width.
+     */
+    public int printWidth = DEFAULT_PRINT_WIDTH;
+
     public ArrayList<ContentProviderOperation> printOperations = new ArrayList<>();
     public int operationCount = printOperations.size();
 
@@ -188,6 +201,12 @@
         // and detail list is skipped.
         if (extras != null && extras.containsKey("Transaction")) {
             transaction = extras.getParcelable("Transaction");
+        }
+        // The printer width is optional. Missing, mistyped or too small values keep the default
+        // of 32 characters.
+        if (extras != null) {
+            int requestedWidth = extras.getInt(ARG_PRINT_WIDTH, DEFAULT_PRINT_WIDTH);
+            printWidth = requestedWidth >= MIN_PRINT_WIDTH ? requestedWidth : DEFAULT_PRINT_WIDTH;
         }
         ConstraintLayout rootReceiptLayout = (ConstraintLayout) root.findViewById(R.id.rootReceipt);
         shareButton = (FloatingActionButton) root.findViewById(R.id.fabShareReceipt);
@@ -283,21 +302,25 @@
                 }
                 ResponseHolder titleHolder = new ResponseHolder();
                 String printerTag = PrinterManager.TAG;
+                // Every line below is laid out to the width chosen in onCreateView.
+                int width = printWidth;
                 // Every printed element uses code 1 and flagTwo 3. Only this title line uses
                 // flagOne 8; all the others use 0.
-                titleHolder.label = centerText(userName, 32);
+                titleHolder.label = centerText(userName, width);
                 titleHolder.code = 1;
                 titleHolder.flagOne = 8;
                 titleHolder.flagTwo = 3;
                 ResponseHolder subtitleHolder = new ResponseHolder();
-                subtitleHolder.label = centerText("AADHAR_PAY", 32);
+                subtitleHolder.label = centerText("AADHAR_PAY", width);
                 subtitleHolder.code = 1;
                 subtitleHolder.flagOne = 0;
                 subtitleHolder.flagTwo = 3;
                 ResponseHolder dividerHolder = new ResponseHolder();
                 // This single divider object is added to the print list four times, once between
-                // each section.
-                dividerHolder.label = "------------------------------\n";
+                // each section. It is two dashes shorter than the line width, 30 at the default.
+                StringBuilder divider = new StringBuilder();
+                for (int i = 1; i <= width - 2; i++) divider.append("-");
+                dividerHolder.label = divider.append("\n").toString();
                 dividerHolder.code = 1;
                 dividerHolder.flagOne = 0;
                 dividerHolder.flagTwo = 3;
@@ -309,37 +332,37 @@
                     txnid = "NA";
                 }
                 StringBuilder beneDetails = new StringBuilder("");
-                beneDetails.append(formatLine("Txn ID", txnid, 32));
+                beneDetails.append(formatLine("Txn ID", txnid, width));
                 //for sanity check
                 String bankName = mtransaction.bankName;
                 if (bankName == null) {
                     bankName = "NA";
                 }
-                beneDetails.append(formatLine("Bank Name", bankName, 32));
+                beneDetails.append(formatLine("Bank Name", bankName, width));
                 //for sanity check
                 String mobileNumber = mtransaction.mobileNumber;
                 if (mobileNumber == null) {
                     mobileNumber = "NA";
                 }
-                beneDetails.append(formatLine("Mobile No", mobileNumber, 32));
+                beneDetails.append(formatLine("Mobile No", mobileNumber, width));
                 //for sanity check
                 String rrn = mtransaction.rrn;
                 if (rrn == null) {
                     rrn = "NA";
                 }
-                beneDetails.append(formatLine("RRN", rrn, 32));
+                beneDetails.append(formatLine("RRN", rrn, width));
                 //for sanity check
                 String aadhaar = mtransaction.aadhaarNumber;
                 if (aadhaar == null) {
                     aadhaar = "NA";
                 }
-                beneDetails.append(formatLine("Aadhaar Number", aadhaar, 32));
+                beneDetails.append(formatLine("Aadhaar Number", aadhaar, width));
                 //for sanity check
                 String currentBalance = String.valueOf(mtransaction.currentBalance);
                 if (currentBalance == null) {
                     currentBalance = "NA";
                 }
-                beneDetails.append(formatLine("Current Balance", currentBalance, 32));
+                beneDetails.append(formatLine("Current Balance", currentBalance, width));
                 beneDetailsHolder.label = beneDetails.toString();
                 beneDetailsHolder.code = 1;
                 beneDetailsHolder.flagOne = 0;
@@ -349,7 +372,7 @@
                 String Rs = "Rs.";
                 // The amount is printed as "Rs." followed by its String.valueOf form.
                 Rs += String.valueOf(mtransaction.amount);
-                amountHolder.label = formatLine("Amount", Rs, 32);
+                amountHolder.label = formatLine("Amount", Rs, width);
                 amountHolder.code = 1;
                 amountHolder.flagOne = 0;
                 amountHolder.flagTwo = 3;
@@ -361,7 +384,7 @@
                     // dateTime is trimmed and split on spaces. The first piece goes on the left
                     // and the second on the right, so there must be a space between date and time.
                     dateHolder.label = formatLine(mtransaction.dateTime.trim().split(" ")[0],
-                            mtransaction.dateTime.trim().split(" ")[1], 32);
+                            mtransaction.dateTime.trim().split(" ")[1], width);
                     dateHolder.code = 1;
                     dateHolder.flagOne = 0;
                     dateHolder.flagTwo = 3;
@@ -391,7 +414,7 @@
                     Log.e(PrinterManager.TAG, "init: " + devices.toString());
 
                     // Only the first discovered device is tried. It is connected and recorded as
-                    // connectedAddress, the lines are printed at 32 characters, and then a
+                    // connectedAddress, the lines are printed at printWidth characters, and then a
                     // PrinterDelayedAction is posted 800 ms later on a Handler.
                     if (devices.size() > 0) {
                         try {
@@ -400,7 +423,7 @@
                             PrinterManager.instance.connectedAddress =
                                     PrinterManager.instance.connection.getConnectedDevice();
                             Toast.makeText(context, "Connected with " + devices.get(0), Toast.LENGTH_SHORT).show();
-                            PrinterManager.instance.printList(context, 32, list);
+                            PrinterManager.instance.printList(context, width, list);
                             new Handler().postDelayed(new PrinterDelayedAction(PrinterManager.instance), 800);
 
                         } catch (IOException e) {
